The loop mode control in the queue dialog is only an icon-font glyph, and its name appears only in a toast after the user has changed the mode. Someone unsure what the glyph means has to switch modes to find out, and a screen reader gets no readable name for it. Let a long press on the icon show the current mode's name without changing the mode, even though a slow press counts as a tap today. Also give the icon a spoken name that follows every mode change, including silent ones. Taps and existing toasts stay as they are.

The control shows its state through a single glyph. `updateIcon` picks an icon-font string for `state.loopMode` and sets it on `loopModeIcon`, and the name of the mode reaches the user only when `state.isSetByUser` is true and `showToast` runs. If the mode comes from elsewhere, or the dialog has just opened on an existing mode, probably nothing tells the user in words what the glyph stands for. The only gesture on the icon is a click that calls `resetPlayer`, so finding out the name means changing the mode.

The accessibility side has the same cause. The view's text is an icon-font code, which is only meaningful when drawn with that font, so a screen reader has nothing useful to read from it. `updateIcon` sets no content description. A description fixed in the layout, if there is one, could at best name the control and not the current mode, because the mode changes at runtime.

Both gaps need the same thing: the name of the current mode, available whenever the mode is known and not only after a user change. The texts already exist, because `showToast` maps each `QueueLoopMode` to a string resource. What is missing is access to that mapping from `updateIcon`, and a record of the mode that a gesture can consult later.

The quickest route would be to copy the `when` from `showToast` into `updateIcon`, but the code already has two parallel `when` expressions over the same three modes, and its comment warns that a new mode forces changes in both. A third would make that worse. I prefer one function, `displayOf`, that returns the glyph id and the name id together in a small private class. The `when` stays an expression, so the compiler still insists on every mode, and a new mode cannot get a glyph without also getting a name.

For the long press I keep the last received mode in `currentLoopMode`, set at the top of `updateIcon`. I could read `loopModeState` from the view model at the moment of the press instead, but the controller's own field matches what the icon was last told to show, and it does not depend on how that observable exposes its value. The field is null until the first state arrives, and in that case a long press shows nothing.

The return value of the long-click listener matters. On Android, a long press that the listener reports as unhandled still ends in a click when the finger lifts, which would call `resetPlayer` and change the mode the user only wanted to identify. So the listener always returns true, including before the first state. This alters one present behaviour: holding the icon past the long-press timeout and releasing it counts as a tap today, and from now on it names the mode. A short tap still goes to `resetPlayer` as before.

Take a state with `SHUFFLE` and `isSetByUser` false. Under the present lines the icon gets `iconfont_songtab_playmode_as_shuffle` and nothing else happens, and holding the icon afterwards ends in a call to `resetPlayer`. Under the new lines the icon gets the same glyph, its content description becomes the text of `playing_switch_to_shuffle`, and still no toast appears. Holding the icon then shows that same text in a toast, and `resetPlayer` is not called.

Now take `LIST` with `isSetByUser` true. Today the glyph becomes `iconfont_songtab_playmode_as_listloop` and the toast shows `playing_switch_to_list`. Both stay exactly the same, because `displayOf` pairs the very ids that the two `when` expressions choose now. The only addition is the content description. The check on `isSetByUser` stays where it is, so silent updates remain silent on screen.

Reusing `showToast` for the long press brings its dismissal along: it calls `toast?.dismiss()` first, so a long press right after a tap replaces the earlier toast instead of stacking a second one. One point to check is the wording. The resource names start with `playing_switch_to`, so the texts are probably phrased as a switch and not as a bare mode name. They still name the mode, and using them keeps the spoken name and the toast consistent. Softer wording would be a matter for the string resources.

Some comments have to follow the code. The note on `loopModeIcon` says that updates before binding do nothing, which stops being true once such an update records the mode, so it should speak only about the icon. The remark that a silent state only changes the glyph needs the same care, as does the header's account of what each state sets. The constructor keeps its signature, so `QueueDialogFragment`, which adds this page with `LoopModeController(dialogFragment)`, needs no change.

A test should deliver each of the three modes with `isSetByUser` false and check the glyph, the content description and the absence of a toast. It should then perform a long click and verify that the matching text is shown and that `resetPlayer` is not called, followed by a plain click that does call it. A long click before any state should report itself handled and show nothing. Finally, a user-set state should still raise its toast, which guards the pairing inside `displayOf`.

@@ -2,8 +2,9 @@
  * Shows the queue's loop mode as an icon-font glyph and lets a tap change it. onViewBound finds
  * the icon and makes a tap call the view model's resetPlayer. onViewReady attaches the view model
  * to the dialog's event context, and onDataReady observes loopModeState with the dialog fragment
- * as owner. Each state sets the glyph, and only states flagged isSetByUser also raise a toast
- * naming the mode, so changes from elsewhere update the icon silently.
+ * as owner. Each state sets the glyph and the icon's content description, and only states flagged
+ * isSetByUser also raise a toast naming the mode, so changes from elsewhere update the icon
+ * silently. A long press raises the same toast for the current mode without changing it.
  */
 package com.talrabex.biz.playing.queue.loop_mode
 
@@ -23,9 +24,14 @@
     : DialogPage<LoopModeViewModel>(LoopModeViewModel::class.java, hostFragment){
 
     /**
-     * Null until bindViews runs; the safe calls make updates before binding do nothing.
+     * Null until bindViews runs; the safe calls skip the icon when an update comes before binding.
      */
     private var loopModeIcon: IconFontView?=null
+    /**
+     * The mode of the last state received, which a long press names. Null until the first state
+     * arrives.
+     */
+    private var currentLoopMode: QueueLoopMode? = null
     /**
      * The last toast shown, kept so the next one can dismiss it first and rapid taps never stack
      * toasts.
@@ -40,6 +46,11 @@
     private fun bindViews(view: View) {
         loopModeIcon = view.findViewById(PlayingResources.id.playing_switch_loop_mode)
         loopModeIcon?.setOnClickListener { viewModel?.resetPlayer() }
+        loopModeIcon?.setOnLongClickListener {
+            currentLoopMode?.let { mode -> showToast(mode) }
+            // Always consumed: an unhandled long press would end as a click and change the mode.
+            true
+        }
     }
 
     override fun onViewReady() {
@@ -53,21 +64,12 @@
     }
 
     private fun updateIcon(state: LoopModeState) {
-        // Being an expression, this when must cover every QueueLoopMode, so a new mode forces
-        // edits here and in showToast; for example SHUFFLE selects the shuffle glyph.
-        val iconCode = when (state.loopMode) {
-            QueueLoopMode.SINGLE -> {
-                PlayingResources.string.iconfont_songtab_playmode_as_singlecycle
-            }
-            QueueLoopMode.SHUFFLE -> {
-                PlayingResources.string.iconfont_songtab_playmode_as_shuffle
-            }
-            QueueLoopMode.LIST -> {
-                PlayingResources.string.iconfont_songtab_playmode_as_listloop
-            }
-        }
-        loopModeIcon?.setText(iconCode)
-        // A state such as (LIST, isSetByUser = false) only changes the glyph.
+        currentLoopMode = state.loopMode
+        val display = displayOf(state.loopMode)
+        loopModeIcon?.setText(display.iconId)
+        // The glyph means nothing when read aloud, so the icon also carries the mode's name.
+        loopModeIcon?.contentDescription = getString4(display.nameId)
+        // A state such as (LIST, isSetByUser = false) only updates the icon.
         if (state.isSetByUser) {
             showToast(state.loopMode)
         }
@@ -76,17 +78,7 @@
 
     private fun showToast(loopMode: QueueLoopMode) {
         toast?.dismiss()
-        val textId = when (loopMode) {
-            QueueLoopMode.SINGLE -> {
-                PlayingResources.string.playing_switch_to_single_loop
-            }
-            QueueLoopMode.SHUFFLE -> {
-                PlayingResources.string.playing_switch_to_shuffle
-            }
-            QueueLoopMode.LIST -> {
-                PlayingResources.string.playing_switch_to_list
-            }
-        }
+        val textId = displayOf(loopMode).nameId
         // Built on the application context, not the dialog's, and stored before show so the next
         // call can dismiss it.
         toast = CommonToast.Builder(AppContext.application).apply {
@@ -97,5 +89,30 @@
         toast?.show()
     }
 
+    /**
+     * The string resources that present one loop mode: the icon's glyph, and the text that names
+     * the mode in the toast and the content description.
+     */
+    private class LoopModeDisplay(val iconId: Int, val nameId: Int)
+
+    private fun displayOf(loopMode: QueueLoopMode): LoopModeDisplay {
+        // Being an expression, this when must cover every QueueLoopMode, so a new mode has to get
+        // both its glyph and its name here.
+        return when (loopMode) {
+            QueueLoopMode.SINGLE -> LoopModeDisplay(
+                PlayingResources.string.iconfont_songtab_playmode_as_singlecycle,
+                PlayingResources.string.playing_switch_to_single_loop
+            )
+            QueueLoopMode.SHUFFLE -> LoopModeDisplay(
+                PlayingResources.string.iconfont_songtab_playmode_as_shuffle,
+                PlayingResources.string.playing_switch_to_shuffle
+            )
+            QueueLoopMode.LIST -> LoopModeDisplay(
+                PlayingResources.string.iconfont_songtab_playmode_as_listloop,
+                PlayingResources.string.playing_switch_to_list
+            )
+        }
+    }
+
 
 }
